A pull in PullToRefreshScrollView goes wrong whenever the gesture is more than one finger going down, moving and lifting. If a second finger is down when the first one lifts, the pull distance jumps to the other finger, so the header leaps and a refresh can start or be lost by accident. If the system or a parent view cancels the touch, or setRefreshEnabled(false) is called mid-pull, the header stays half open and the next touch is measured from an old position. A pull should keep its distance when fingers change, and close without refreshing when cancelled or disabled. A refresh already loading must carry on.

The pull is built on three things: a flag, tracking, that says a gesture is being followed, a start position, touchStartY, and the current position read on each move. All three assume that a gesture is one finger that goes down, moves and lifts. Android promises less than that. Fingers can be added and taken away during a gesture, and a gesture can end in ACTION_CANCEL instead of ACTION_UP. The present code has no answer to either.

Take the finger problem first. Both the down branch and the move branch read event.getY() with no argument, which is the Y of the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move, and the code carries on as if the same finger had travelled there.

With numbers: finger A lands at 100, so touchStartY is 100, and it drags to 190, a travel of 90. Finger B is resting at 400. A lifts, and the next move carries only B, so touchCurrentY is 400 and the travel is suddenly 300, although nobody pulled any further. If B rests at 50 instead, the travel becomes -50 and the pull collapses. Since every pull distance is measured from touchStartY, the header and the pull state go wherever that number goes.

The lifting itself passes unnoticed. The switch is on event.getAction(), which for a secondary pointer has the pointer index packed into its higher bits, and there is no case for a pointer going up in any form. I therefore want getActionMasked() in the switch, so that ACTION_POINTER_UP matches whichever finger lifted. For plain down, move, up and cancel the two calls give the same value, so the existing cases keep matching exactly as they do.

The cure for the jump is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look its index up on every move with findPointerIndex. That covers a less obvious case as well: after A lifts, a third finger may be given A's old id and turn up at index 0 again, ahead of B. With B's id remembered, the newcomer has no effect on the distance.

When the remembered finger lifts, something has to be decided. I could end the pull there, but the user still has a finger on the glass and would see the header shut under it. I could restart the measurement from the other finger, but that drops the travel to zero, which is a jump in the other direction. What feels right is to hand the pull over with its travel intact: compute the travel of the lifting finger, adopt the remaining one, and place the start that far above it.

In the example, the ACTION_POINTER_UP event still contains both fingers, A at 190 and B at 400. The travel is 190 - 100 = 90, so touchStartY becomes 400 - 90 = 310. The next move with B at 400 gives 90 again, and moving B to 430 gives 120. With B at 50 the start becomes -40, which is a perfectly good reference, and the travel is still 90. If the lifting finger is not the one being followed, nothing needs to change.

Choosing the remaining finger is simple. Such an event always holds at least two pointers, so if index 0 is lifting, index 1 exists, and otherwise index 0 is a finger that stays. With three fingers this picks one of the two left, and either is acceptable because the travel is preserved whichever is taken.

Cancellation is the second half. There is no ACTION_CANCEL case, so a cancelled gesture leaves tracking true and refreshState wherever the pull had taken it. The down branch only records a start when tracking is false, so the next touch keeps the old one. If a gesture that began at 100 is cancelled and the next finger lands at 500, its first move counts as 400 of travel. A pull left in state 0 is worse, since the next lift is probably enough to start loading, even if that touch was just a tap.

A cancelled touch must never count as a release, so I won't let it share the ACTION_UP branch. Instead a pull in state 0 or 1 goes to state 3, done, and updateHeaderState draws it. That is the ordinary way to reach done, so the header should close just as it does after a pull that was let go too early. Then tracking stops. In the example, the finger landing at 500 finds tracking false, records 500, and a move to 520 is a travel of 20.

States 2 and 4 have to be left alone here. A user may well have a finger on the view while a refresh is loading, and a cancel at that moment says nothing about the load. Only the tracking is dropped in that case, so isRefreshing, which Waterfall relies on, still answers true until the load is completed.

setRefreshEnabled has the same gap by another route. It only stores the flag, and with the flag off the touch handling no longer follows the gesture, so the final lift is never seen: the header stays open, and once pulling is turned back on the stale start is still there. Waterfall passes its own enabled value through this method, so this can happen while a finger is down. Turning pulling off should therefore drop the current pull in the same way as a cancel. Turning it on needs nothing extra, because a move at the top of the scroll starts tracking afresh.

I want the start and the end of tracking each in one place, since the flag, the pointer id and the start position have to agree. The down and move branches share the start, and the lift and the cancel share the end, which also clears arrowFlipPending as ACTION_UP does now. In the move branch the lookup comes after the early return for loading and untracked gestures, so those still go straight to the ScrollView. If the remembered id is ever missing from an event, I pass the move to the ScrollView too, because getY with a negative index would throw.

Tests should pin down the following. A single-finger pull behaves as before; events from the short MotionEvent.obtain form hold one pointer, so they follow the same path. A two-finger event in which A lifts leaves the header where it was on the next move, with the second finger both below and above the first. A cancel past the release threshold, followed by a tap, must not call the refresh listener. Turning pulling off during a pull must close the header, and a cancel during loading must leave isRefreshing true. The closing probably runs through a posted message, so those tests should let the main looper run before they check the padding.

@@ -54,13 +54,20 @@
 	 */
 	private boolean hasPulled;
 	/**
-	 * Y of the touch seen when tracking began; every pull distance is measured from it.
+	 * Y that every pull distance is measured from. It is where the tracked finger was when
+	 * tracking began, and it is shifted when another finger takes the pull over, so that the
+	 * distance stays the same.
 	 */
 	private int touchStartY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger the pull is measured with, or NO_POINTER while nothing is tracked.
+	 */
+	private int activePointerId = NO_POINTER;
 	private int headerHeight;
 	/**
-	 * True from the first touch seen with the view at the top until ACTION_UP; while it is false,
-	 * moves go straight to the ScrollView.
+	 * True from the first touch seen with the view at the top until the gesture ends or is
+	 * cancelled, or pulling is turned off; while it is false, moves go straight to the ScrollView.
 	 */
 	private boolean tracking;
 	private int headerWidth;
@@ -222,6 +229,48 @@
 
 	private boolean arrowFlipPending;
 
+	/** Starts measuring a pull from where the finger at pointerIndex is now. */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		tracking = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartY = (int) event.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		activePointerId = NO_POINTER;
+		arrowFlipPending = false;
+	}
+
+	/**
+	 * Hands the pull to a finger that is still down when the tracked one lifts. The start is moved
+	 * so that the new finger has the same travel as the old one, which keeps the header in place.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (!tracking || event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so one of these two stays down.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		int travel = (int) event.getY(liftedIndex) - touchStartY;
+		activePointerId = event.getPointerId(remainingIndex);
+		touchStartY = (int) event.getY(remainingIndex) - travel;
+	}
+
+	/**
+	 * Drops the pull of the current gesture without refreshing. A pull in state 0 or 1 goes back
+	 * to done, which hides the header; a refresh that is already loading is left alone.
+	 */
+	private void cancelPull() {
+		if (refreshState == 0 || refreshState == 1) {
+			refreshState = 3;
+			updateHeaderState();
+			Log.i("PullToRefreshScrollView", "下拉被取消，到done状态");
+		}
+		stopTracking();
+	}
+
 
 	public final void triggerRefresh(){
 		if(refreshListener!=null){
@@ -247,9 +296,15 @@
 		this.scrollListener = scrollListener;
 	}
 
-	/** Turns pull handling off or back on, keeping the refresh listener. */
+	/**
+	 * Turns pull handling off or back on, keeping the refresh listener. Turning it off also drops
+	 * a pull in progress, because the end of that gesture will not be seen any more.
+	 */
 	public final void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
+		if (!enabled) {
+			cancelPull();
+		}
 	}
 
 	/** Whether a refresh started by a pull hasn't been completed yet. */
@@ -290,23 +345,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		headerView.setVisibility(View.VISIBLE);
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only when the touch lands while the view is at or above the top;
 				// a later move can also start it if the content is scrolled back to the top during
 				// the gesture.
 				if ((getScrollY() <= 0) && !this.tracking) {
-					this.tracking = true;
-					this.touchStartY = (int) event.getY();
+					startTracking(event, 0);
 					Log.i("PullToRefreshScrollView", "在down时候记录当前位置‘");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int touchCurrentY = (int) event.getY();
 				if (!this.tracking && (getScrollY() <= 0)) {
 					Log.i("PullToRefreshScrollView", "在move时候记录下位置");
-					this.tracking = true;
-					this.touchStartY = touchCurrentY;
+					startTracking(event, 0);
 				}
 				// While loading, or when the gesture did not start at the top, the event is plain
 				// scrolling.
@@ -314,6 +366,12 @@
 						|| (refreshState == 4)) {
 					return super.onTouchEvent(event);
 				}
+				// The index of a finger can change from event to event, so it is looked up by id.
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					return super.onTouchEvent(event);
+				}
+				int touchCurrentY = (int) event.getY(pointerIndex);
 				// 由松开刷新状态转变到下拉刷新或done状态
 				if ((refreshState == 0)) {
 					this.hasPulled = true;
@@ -398,8 +456,17 @@
 				}
 				// Every ACTION_UP ends tracking, so the next gesture has to begin again at the
 				// top.
-				tracking = false;
-				arrowFlipPending = false;
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so it never starts a refresh.
+				cancelPull();
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
